The wrapper routes connection and XA calls to whichever source the current context selects, but the standard JDBC wrapper methods do not route at all. unwrap always returns null and isWrapperFor always answers false, even when the selected source is a Druid pool or another driver class that a caller wants to reach. getParentLogger also returns null without asking the selected source. Code that unwraps a DataSource to reach pool-specific features gets nothing from this wrapper today. These three methods should answer for the source the current context actually uses and follow the JDBC Wrapper contract.

Today the wrapper has one entry point for routing, getInnerDataSource. It fetches the CompositeDataSource for the current context through getDataSourceContext and then picks, in order, the Seata proxy, the XA source, a re-resolved JNDI extension source, or the plain data source. Every getConnection method, the log writer and the login timeout go through it, while the XA connection methods call getDataSourceContext directly. Three methods of the DataSource interface bypass it entirely: unwrap returns null, isWrapperFor returns false, and getParentLogger returns null.

That is a real gap rather than a style matter. The JDBC Wrapper contract says unwrap either returns an object implementing the requested interface or throws SQLException; returning null is neither. Libraries and application code often call isWrapperFor(DruidDataSource.class) or unwrap(...) on a configured DataSource to reach the pool behind it, for example to read statistics or tune it. With this wrapper in front they are told there is nothing behind it, even though getDruidConnection in the same class already casts the inner source to DruidDataSource and so clearly knows it is there.

Take a concrete case: the main source is a Druid pool, no xaDataSource bean exists, and Seata is off. Today isWrapperFor(DruidDataSource.class) gives false and unwrap(DruidDataSource.class) gives null. After the change the first gives true and the second gives the pool, because the selected source is that pool. unwrap(DataSource.class) gives the wrapper itself, since the wrapper implements DataSource and the contract says the receiver answers first when it implements the interface.

The answer has to follow the same priority the routing uses, otherwise unwrap could hand back a source that connections never come from. So the selection logic needs to be callable with a context that has already been fetched. I split getInnerDataSource into a thin method that fetches the context and a selectDataSource(CompositeDataSource) method that holds the existing priority logic unchanged. getInnerDataSource keeps its behaviour for every existing caller, and the wrapper methods can resolve the context once and then look at all of its sources.

I considered simply delegating unwrap to getInnerDataSource().unwrap(iface). That is short, but it breaks in the Seata case: the selected source is then the Seata proxy, and whether that proxy exposes the pool it wraps through its own unwrap is at best uncertain. A caller asking for DruidDataSource would probably get an exception or nothing, although the plain source of the same context is exactly that pool. So I build an ordered list of candidates from one context: the selected source first, then the Seata proxy, the XA source and the plain data source.

The list skips null entries, skips the wrapper itself so that a misconfigured context pointing back at this instance cannot recurse forever, and drops duplicates by identity, since the selected source is usually the same object as one of the later entries. Identity is the right comparison here; equals on pool classes is not something to rely on.

For each candidate, unwrap first checks iface.isInstance and casts directly. If that fails and the candidate is itself a java.sql.Wrapper, it asks isWrapperFor and, on true, delegates to the candidate's unwrap. The isWrapperFor probe is wrapped in a helper that treats an SQLException or an AbstractMethodError as "no", because drivers built against older JDBC versions may not implement the method and one misbehaving candidate must not hide a later one that matches. An exception from the candidate's own unwrap, after it said yes, is passed on, since that is a real failure the caller should see.

When nothing matches, unwrap throws an SQLException naming the requested type instead of returning null. That is the one outward change for callers that relied on null, and it is what the contract requires. isWrapperFor follows the same walk and returns true as soon as the wrapper or any candidate implements or wraps the type, so the pair stays consistent: whenever isWrapperFor says true, unwrap succeeds.

A second example with Seata on and a Druid main source: the candidate list is the Seata proxy followed by the Druid pool (the plain source; no XA is attached). unwrap(DruidDataSource.class) today returns null; afterwards the proxy is checked first, and if it does not report wrapping the pool, the walk reaches the plain source and returns the pool. isWrapperFor(DruidDataSource.class) moves from false to true accordingly.

For getParentLogger I ask the selected source through getInnerDataSource. The interface declares SQLFeatureNotSupportedException, and many pools throw exactly that; older drivers may not have the method at all and raise AbstractMethodError. In both cases, and when the selected source resolves to null, for instance a JNDI lookup that found nothing, the method still returns null as it does today, so its signature stays without a throws clause and callers see no new exception. Only when the underlying source offers a logger does the result change.

Edge cases worth keeping in mind: the XA source is typed as XADataSource, which need not be a DataSource or a Wrapper, so the candidate list holds Object and the Wrapper probe is guarded by an instanceof check. The JNDI extension path in selectDataSource performs its lookup again, exactly as getInnerDataSource does today; I leave that untouched because the routing already behaves that way and changing it is a separate concern. Each call to unwrap or isWrapperFor resolves the context anew, which matches how every other method here behaves when the extension runtime switches sources between calls.

Nothing else in the class needs to change. The static flags, the constructor and the extension loading are untouched, and the callers in the JPA factory bean only read isXaDataSource and isDefaultDataSourceJndi. I add imports for SQLFeatureNotSupportedException, Wrapper, ArrayList and List, and the class header comment gains a sentence saying that the wrapper methods now look through the current context in the routing priority.

A test should pin down several things: with a plain pool as main source, isWrapperFor on the pool's class is true and unwrap returns the very same instance; unwrap on the wrapper's own interfaces returns the wrapper; unwrap of an unrelated type such as String throws SQLException while isWrapperFor gives false; and getParentLogger returns null when the underlying source throws SQLFeatureNotSupportedException. With the extension setup already used in the existing extension test, unwrap should follow the source the runtime selects for the current context.

@@ -5,7 +5,8 @@
  * afterPropertiesSet, which loads extension data sources. On each call getInnerDataSource asks
  * getDataSourceContext for the current CompositeDataSource, lazily attaches the XA bean and a
  * Seata proxy to it, and returns the Seata, XA, JNDI extension or plain source in that priority.
- * The static flags are shared by all instances.
+ * unwrap and isWrapperFor look through the sources of the current context in that same priority,
+ * and getParentLogger asks the selected source. The static flags are shared by all instances.
  */
 package com.syrotro.ecp.framework.datasource;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Wrapper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -155,7 +160,15 @@
 	 * @return
 	 */
 	private DataSource getInnerDataSource() {
-	    CompositeDataSource contextDS = this.getDataSourceContext();
+	    return this.selectDataSource(this.getDataSourceContext());
+	}
+	
+	/**
+	 * 从数据源上下文中按优先级选出实际数据源
+	 * @param contextDS
+	 * @return
+	 */
+	private DataSource selectDataSource(CompositeDataSource contextDS) {
 	    DataSource realDataSource = contextDS.getDataSource();
         //若使用了seata数据源，优先使用seata数据源
         if (isSeataDataSource) {
@@ -244,16 +257,92 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		// The wrapper itself answers first; after that the sources of the current context are
+		// asked in the same priority getInnerDataSource uses.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		for (Object candidate : this.getWrappedCandidates()) {
+			if (iface.isInstance(candidate)) {
+				return iface.cast(candidate);
+			}
+			if (this.candidateWraps(candidate, iface)) {
+				return ((Wrapper) candidate).unwrap(iface);
+			}
+		}
+		throw new SQLException("DataSourceWrapper does not wrap an instance of " + iface.getName());
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return true;
+		}
+		for (Object candidate : this.getWrappedCandidates()) {
+			if (iface.isInstance(candidate) || this.candidateWraps(candidate, iface)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	public Logger getParentLogger() {
-		return null;
+		// Asks the selected source; null stays the answer when there is none or it does not
+		// support parent loggers.
+		DataSource innerDataSource = this.getInnerDataSource();
+		if (innerDataSource == null) {
+			return null;
+		}
+		try {
+			return innerDataSource.getParentLogger();
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		} catch (AbstractMethodError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 取得当前上下文中可被unwrap的数据源，按使用优先级排列
+	 * @return
+	 */
+	private List<Object> getWrappedCandidates() {
+		// The context is resolved once, so every candidate belongs to the same routing decision.
+		CompositeDataSource contextDS = this.getDataSourceContext();
+		List<Object> candidates = new ArrayList<Object>();
+		this.addCandidate(candidates, this.selectDataSource(contextDS));
+		this.addCandidate(candidates, contextDS.getSeataDataSource());
+		this.addCandidate(candidates, contextDS.getXaDataSource());
+		this.addCandidate(candidates, contextDS.getDataSource());
+		return candidates;
+	}
+	
+	private void addCandidate(List<Object> candidates, Object candidate) {
+		// Null entries and the wrapper itself are skipped; duplicates are dropped by identity.
+		if (candidate == null || candidate == this) {
+			return;
+		}
+		for (Object existing : candidates) {
+			if (existing == candidate) {
+				return;
+			}
+		}
+		candidates.add(candidate);
+	}
+	
+	private boolean candidateWraps(Object candidate, Class<?> iface) {
+		// A candidate that cannot answer is treated as not wrapping the type, so later
+		// candidates still get asked.
+		if (!(candidate instanceof Wrapper)) {
+			return false;
+		}
+		try {
+			return ((Wrapper) candidate).isWrapperFor(iface);
+		} catch (SQLException e) {
+			return false;
+		} catch (AbstractMethodError e) {
+			return false;
+		}
 	}
 
 
